The resource-based spacing helpers for views cover only part of what a layout needs. Paddings can be set for any side, but only as left and right, so a screen shown right-to-left keeps its left-to-right spacing. Margins are more limited still: only left and right can be set, always together, and top and bottom cannot be reached at all. I want to set any single margin from a dimension resource while the other sides keep theirs, and to give both paddings and margins by start and end so they follow the layout direction. Existing calls must behave as they do today.

There are two helpers for spacing from dimension resources, and they are not equally capable. alterPaddingRes takes four nullable sides and leaves a null side as it is. setMarginsRes takes a required left and a right that defaults to left, and it writes only leftMargin and rightMargin. A caller who wants a different top margin therefore has to cast layoutParams by hand, which is exactly the work these extensions should take over.

The second gap is shared by both helpers. alterPaddingRes ends in setPadding, and setMarginsRes assigns the left and right fields, so both speak only in absolute sides. Neither of them lets a caller say "the side where the text begins". On a right-to-left screen, the larger indent stays on the left although the content now starts on the right.

An example makes this concrete. Suppose one dimension resolves to 24 pixels and another to 8. Today setMarginsRes with those two gives leftMargin 24 and rightMargin 8, whatever the layout direction is. With the relative margin function and start 24, end 8, a left-to-right view gets the same 24 and 8, while a right-to-left view gets 8 on the left and 24 on the right.

I prefer separate functions for start and end over extra parameters on alterPaddingRes. With left, right, start and end in one signature, a caller could pass both left and start, and I would have to invent a rule for which one wins. A separate function also keeps the existing signatures intact, which matters for any Java code that calls them with every argument spelled out. The platform makes the same split between setPadding and setPaddingRelative, so the Relative naming should be familiar.

For margins I also want an absolute version with four nullable sides, alterMarginsRes, which mirrors alterPaddingRes. Then setMarginsRes becomes a short call to it with left and right. The top and bottom margins are passed as null there, so they are assigned their own current values, and the outcome for existing callers does not change. Widening setMarginsRes itself would mean making left nullable, and its rule that right follows left is awkward once sides are optional.

Inside alterMarginsRes I assign the margin fields directly instead of calling setMargins on the params. The present code assigns fields too, and setMargins does slightly more: on params that already carry relative margins, it marks them for resolution again, which could overwrite the left and right values just given. Direct assignment keeps setMarginsRes on the path it follows now.

The relative margin function needs more care. In MarginLayoutParams, once either the start or the end margin is set, both horizontal margins are resolved from the relative values, and a relative value that was never set counts as zero. Setting only start on a view with a plain right margin of 8 would therefore lose those 8 pixels. So when either side is given, I write both, and the side that was not given receives its current value.

The order of reading matters for the same reason. If I set marginStart first and read marginEnd afterwards, the getter may resolve the margins in between and return zero. Reading both values into locals before writing either one avoids this, and it deserves a short comment because the obvious shorter form looks equally correct. When neither start nor end is given, I leave the horizontal margins completely alone, so a call that changes only the top does not turn absolute margins into relative ones.

Padding behaves a little differently. setPaddingRelative always takes all four values, so a null start or end has to be filled from paddingStart or paddingEnd. The number of pixels on screen stays the same at that moment, but from then on those horizontal paddings follow the layout direction, even if they were absolute before. I consider that reasonable for someone who deliberately calls the relative function, and the KDoc should say it so that nobody is surprised.

All of these functions need the same small step: resolve the resource if there is one, otherwise take the current value. alterPaddingRes repeats that expression four times today, and three more functions would bring it to sixteen. One private helper, pixelSizeOr, covers them all. In alterPaddingRes it yields the same numbers: with top at 12 pixels and the other sides null, the call still becomes setPadding with the current left, 12, the current right and the current bottom.

Layout params without margins remain a case where nothing happens. The present setMarginsRes uses a safe cast and silently skips when layoutParams is null or is not a MarginLayoutParams. I keep that, because replacing a parent's own params type just to gain margins could break the layout of that parent. The new functions return early in the same situation, before any resource is read, and the KDoc states it. Reassigning layoutParams at the end also stays, since that is what makes the view resolve its direction and request a new layout.

A test should pin down the old behaviour first: setMarginsRes with one argument gives equal left and right margins, and top and bottom stay unchanged. After that, it should check that setting only the top margin keeps the other three sides, and that setting only start on a view with absolute margins of 24 and 8 keeps the 8 on the end side. The relative functions should also run with the view in both layout directions, because a left-to-right check alone cannot tell them apart from the absolute ones.

Whether anything visibly mirrors also depends on the app declaring right-to-left support in its manifest, which still has to be checked. Without it, start simply means left, and the new functions give the same spacing as the absolute ones. Screens that should mirror will have to move to the relative functions one by one, because converting existing calls silently would alter layouts that may rely on fixed sides.

@@ -29,7 +29,14 @@
 val View.layoutInflater: LayoutInflater
     get() = LayoutInflater.from(context)
 
-/** Sets the paddings given as dimension resources; a null side keeps its padding. */
+/** The pixel size of dimension [res], or [current] when [res] is null. */
+private fun View.pixelSizeOr(@DimenRes res: Int?, current: Int): Int =
+    res?.let { resources.getDimensionPixelSize(it) } ?: current
+
+/**
+ * Sets the paddings given as dimension resources; a null side keeps its padding.
+ * The sides are absolute; [alterPaddingRelativeRes] takes sides that follow the layout direction.
+ */
 fun View.alterPaddingRes(
     @DimenRes left: Int? = null,
     @DimenRes top: Int? = null,
@@ -37,12 +44,31 @@
     @DimenRes bottom: Int? = null,
 )
 {
-    val res = resources
     setPadding(
-        left?.let { res.getDimensionPixelSize(it) } ?: paddingLeft,
-        top?.let { res.getDimensionPixelSize(it) } ?: paddingTop,
-        right?.let { res.getDimensionPixelSize(it) } ?: paddingRight,
-        bottom?.let { res.getDimensionPixelSize(it) } ?: paddingBottom,
+        pixelSizeOr(left, paddingLeft),
+        pixelSizeOr(top, paddingTop),
+        pixelSizeOr(right, paddingRight),
+        pixelSizeOr(bottom, paddingBottom),
+    )
+}
+
+/**
+ * Sets the paddings given as dimension resources, with [start] and [end] following the layout
+ * direction; a null side keeps its padding. A kept horizontal padding also counts as start or
+ * end from then on.
+ */
+fun View.alterPaddingRelativeRes(
+    @DimenRes start: Int? = null,
+    @DimenRes top: Int? = null,
+    @DimenRes end: Int? = null,
+    @DimenRes bottom: Int? = null,
+)
+{
+    setPaddingRelative(
+        pixelSizeOr(start, paddingStart),
+        pixelSizeOr(top, paddingTop),
+        pixelSizeOr(end, paddingEnd),
+        pixelSizeOr(bottom, paddingBottom),
     )
 }
 
@@ -120,13 +146,57 @@
     layoutParams = layoutParams?.apply { this.width = width } ?: ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT)
 }
 
-/** Sets this view's margins to dimensions: [left], and [right] (by default [left]). */
+/**
+ * Sets this view's horizontal margins to dimensions: [left], and [right] (by default [left]).
+ * The top and bottom margins stay as they are; [alterMarginsRes] sets any side.
+ */
 fun View.setMarginsRes(@androidx.annotation.DimenRes left: Int, @androidx.annotation.DimenRes right: Int = left) {
-    (layoutParams as? ViewGroup.MarginLayoutParams)?.let {
-        it.leftMargin = resources.getDimensionPixelSize(left)
-        it.rightMargin = resources.getDimensionPixelSize(right)
-        layoutParams = it
+    alterMarginsRes(left = left, right = right)
+}
+
+/**
+ * Sets the margins given as dimension resources; a null side keeps its margin.
+ * Does nothing when the view's layout params have no margins.
+ */
+fun View.alterMarginsRes(
+    @DimenRes left: Int? = null,
+    @DimenRes top: Int? = null,
+    @DimenRes right: Int? = null,
+    @DimenRes bottom: Int? = null,
+)
+{
+    val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return
+    params.leftMargin = pixelSizeOr(left, params.leftMargin)
+    params.topMargin = pixelSizeOr(top, params.topMargin)
+    params.rightMargin = pixelSizeOr(right, params.rightMargin)
+    params.bottomMargin = pixelSizeOr(bottom, params.bottomMargin)
+    layoutParams = params
+}
+
+/**
+ * Sets the margins given as dimension resources, with [start] and [end] following the layout
+ * direction; a null side keeps its margin. Does nothing when the view's layout params have no
+ * margins.
+ */
+fun View.alterMarginsRelativeRes(
+    @DimenRes start: Int? = null,
+    @DimenRes top: Int? = null,
+    @DimenRes end: Int? = null,
+    @DimenRes bottom: Int? = null,
+)
+{
+    val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return
+    if (start != null || end != null)
+    {
+        // Read both before setting either: a relative margin left unset resolves to zero.
+        val startPixels = pixelSizeOr(start, params.marginStart)
+        val endPixels = pixelSizeOr(end, params.marginEnd)
+        params.marginStart = startPixels
+        params.marginEnd = endPixels
     }
+    params.topMargin = pixelSizeOr(top, params.topMargin)
+    params.bottomMargin = pixelSizeOr(bottom, params.bottomMargin)
+    layoutParams = params
 }
 
 /** [paintColor] with [color] as shown in the view's look. */
